The dispatcher kinds that serve the sprite duration panel and the legacy option panel bundle several independent reactions: play state, delayed save, menu toggles, touch end, selection, layer order and so on. Today a caller gets all of a kind's reactions or none. A panel that should not, for example, schedule the delayed save has to duplicate the branch under a new kind. Let whoever builds a dispatcher switch off individual reactions of these two kinds. Naming a reaction that belongs to a different kind should fail immediately. Dispatchers built with only a kind must behave as they do now.

PanelStateDispatcher takes a single integer, and handle picks a branch from it. Kinds 0 and 5 each contain several independent hasEvent checks, and each check leads to its own reaction. The header comment states that independence outright: one listener carrying several events can fire several reactions. What the class lacks is any way to choose among them, because kind is the only thing that can be set at construction.

In kind 0 there are three reactions on a GardeRioToolPanel. A play start or stop calls onPlayStateChanged inline. Time and video list edits call addTimeout with 100 and the settings call, unless the event is sticky. History steps and play state changes post a MenuChangedTask to the main thread. Kind 5 has five reactions on a LegacyObviLixOptionToolPanel: the touch-end registration, setSelection, the history task, the layer order task and the options task.

Because the integer is the only control, a variation on either panel needs a new kind whose branch repeats most of the existing one. The event names would then live in two places and could drift apart. The checks are already separate conditions, so the natural seam is at each if, and nothing inside the reactions has to change.

I give the reactions names in a nested enum called Reaction and add a second constructor parameter, muted, which is a set of them. Each constant records the kind it belongs to: PLAY_STATE, DELAYED_SAVE and MENU_TOGGLES belong to 0, while TOUCH_END, SELECTION, HISTORY, LAYER_ORDER and TOOL_OPTIONS belong to 5. Each of the eight conditions then asks a small private function, reacts, before it looks at the events.

I consider listing the wanted reactions instead of the unwanted ones. The default would then have to be the full set for the given kind, and a reaction introduced later would be silently absent from every dispatcher that had listed its choices. With muted, the default is simply the empty set, which reads as today's behaviour. Separate boolean parameters would be worse, since at least three of the eight would be meaningless for any one kind.

Muting by event name is another possibility, because the checks already work on strings. It does not fit the reactions, though. VideoState.VIDEO_START drives both onPlayStateChanged and MenuChangedTask in kind 0, so suppressing that event would remove two effects at once. A caller who wants to keep the inline call and drop only the toggle refresh could not say so. A misspelt string would also go unnoticed, whereas an enum constant is checked by the compiler.

Existing construction has to keep working. Java code builds these objects with one argument, for instance kind 0 in EventDalbeLio and kind 1 in LoadSettingsDalbeLio. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor carries @JvmOverloads. Those callers get an empty muted set, every reacts call returns true, and each condition reduces to the one it has now.

Take a listener that carries HistoryState.UNDO and LayerListSettings.SELECTED_LAYER and goes to kind 5. Under the present lines it posts a LegacyObviLixHistoryChangedTask and a LegacyObviLixLayerOrderTask. With PanelStateDispatcher(5) the new lines do exactly the same. With PanelStateDispatcher(5, setOf(Reaction.LAYER_ORDER)) only the history task is posted, because the layer condition stops at reacts before it asks for either layer event.

A second example is a live VideoState.VIDEO_START on kind 0. Today it calls onPlayStateChanged inline and also posts MenuChangedTask. If MENU_TOGGLES is muted, the inline call remains and the posted task disappears. If PLAY_STATE is muted, the reverse happens. The comment in that branch says that a play start or stop triggers both reactions, so it needs a qualification for the case where one of them is muted.

A reaction from the wrong kind is an obvious mistake, such as muting TOUCH_END on a kind 0 dispatcher. Ignoring it would leave the caller believing that something had been switched off. The init block therefore rejects it with an IllegalArgumentException that names the offending reactions and the kind. The header already gives that exception type for unhandled kinds, so it suits this class. The check only looks at muted reactions, so a dispatcher with an unknown kind and nothing muted is still constructed without complaint.

These dispatchers are kept in static fields and are long lived, so I copy the incoming set with toSet. Without the copy, a caller could mutate an EnumSet after construction, which would change the dispatcher's behaviour and bypass the kind check. The property is public, like kind, so the configuration of a dispatcher can be read back.

The sticky rule stays separate from muting. The delayed save runs only when it is not muted and the event is not sticky, so muting can take a save away but can never make a replay save. The cast at the top of each of the two branches also remains unconditional. A context of the wrong type therefore still fails with ClassCastException, even if every reaction of the kind is muted. Muting all of them is pointless but harmless, so I do not forbid it.

I leave the other kinds out. Kind 2, for example, is registered directly for FocusSettings.GRADIENT_RADIUS, and a caller who does not want its effect can simply leave out the registration. The need for a finer choice only exists where one dispatcher does several unrelated things. If another branch grows in that way, it can get its own constants with its own kind number.

Tests should pin down the default first: for kinds 0 and 5, each event still produces its reaction when only the kind is passed. Then each constant should be muted in turn, with a listener carrying all of that kind's events, to confirm that exactly one reaction goes missing. For DELAYED_SAVE, the sticky case should yield no timeout whether or not it is muted. Finally, muting a kind 5 reaction on kind 0 should throw at construction, and changing the passed set afterwards should have no effect.

@@ -2,7 +2,8 @@
  * Runs one reaction picked by the integer kind set at construction. Each branch casts the untyped
  * context to the object that kind serves, then reads the listener, mostly through hasEvent checks,
  * to decide what to call. Checks within a branch are independent, so one listener carrying several
- * events can fire several reactions. View work is posted through ThreadUtils.runOnMainThread
+ * events can fire several reactions. Kinds 0 and 5 hold several such reactions, and a dispatcher
+ * for them can be built with some muted. View work is posted through ThreadUtils.runOnMainThread
  * rather than run inline. Unhandled kinds end in IllegalArgumentException, and a context of the
  * wrong type ends in ClassCastException.
  */
@@ -32,11 +33,64 @@
 import popup.ListenerWrapper
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.GardeRioToolPanel
 
-// Forwards state events to the target selected by kind.
-class PanelStateDispatcher(val kind: Int) : CallsProvider.Call {
+/**
+ * Forwards state events to the target selected by kind.
+ *
+ * Reactions passed as muted never run on this dispatcher; the remaining ones of the same kind are
+ * not affected. Without muted reactions the dispatcher runs everything its kind offers.
+ *
+ * @throws IllegalArgumentException if a muted reaction belongs to another kind
+ */
+class PanelStateDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    muted: Set<Reaction> = emptySet()
+) : CallsProvider.Call {
+    /**
+     * One reaction of a kind that holds several. Each belongs to the single [kind] whose branch
+     * runs it, and it can be muted only there.
+     */
+    enum class Reaction(val kind: Int) {
+        /** Tells the sprite duration panel about a play start or stop. */
+        PLAY_STATE(0),
+
+        /** Schedules the delayed save after a time or video list edit. */
+        DELAYED_SAVE(0),
+
+        /** Refreshes the undo/redo/play toggles after history steps and play state changes. */
+        MENU_TOGGLES(0),
+
+        /** Registers the touch end callback when a layer touch ends. */
+        TOUCH_END(5),
+
+        /** Updates the selection after a layer config change. */
+        SELECTION(5),
+
+        /** Posts the history task after undo, redo or a newly created history. */
+        HISTORY(5),
+
+        /** Posts the order task after a layer list or selected-layer change. */
+        LAYER_ORDER(5),
+
+        /** Posts the options task after a tool stack change. */
+        TOOL_OPTIONS(5)
+    }
+
+    // Copied, so that a caller changing its set later cannot get past the check below.
+    val muted: Set<Reaction> = muted.toSet()
+
+    init {
+        // A reaction of another kind would have no effect here, so it is refused right away
+        // instead of leaving the caller to believe that something is switched off.
+        val foreign = this.muted.filter { it.kind != kind }
+        require(foreign.isEmpty()) { "reactions $foreign do not belong to kind $kind" }
+    }
+
+    private fun reacts(reaction: Reaction): Boolean = reaction !in muted
+
     /**
      * Only kind 0 reads the sticky flag, to skip the delayed save, and kind 3 passes it on
-     * unchanged; the other branches behave the same for live and replayed events.
+     * unchanged; the other branches behave the same for live and replayed events. A muted
+     * reaction is skipped for both, but the context is still cast and must have the right type.
      */
     override fun handle(listener: Listener, context: Any, sticky: Boolean) {
         when (this.kind) {
@@ -47,22 +101,26 @@
                 context as GardeRioToolPanel
                 // The sprite duration panel's init call: the same reactions as its event table
                 // (EventDalbeLio), one check per event group.
-                if (listener.hasEvent("VideoState.VIDEO_START") || listener.hasEvent("VideoState.VIDEO_STOP")) {
+                if (reacts(Reaction.PLAY_STATE) &&
+                    (listener.hasEvent("VideoState.VIDEO_START") || listener.hasEvent("VideoState.VIDEO_STOP"))) {
                     // Runs inline for both live and sticky events. A play start or stop also
-                    // matches the main-thread check below, so it triggers both reactions.
+                    // matches the main-thread check below, so it triggers both reactions unless
+                    // one of them is muted.
                     context.onPlayStateChanged()
                 }
                 // Time and video list edits save the panel state 100 ms later; a sticky replay does not.
-                if (!sticky && (listener.hasEvent("SpriteLayer.START_TIME") || listener.hasEvent("SpriteLayer.END_TIME") ||
+                if (reacts(Reaction.DELAYED_SAVE) && !sticky &&
+                    (listener.hasEvent("SpriteLayer.START_TIME") || listener.hasEvent("SpriteLayer.END_TIME") ||
                         listener.hasEvent("TrimSettings.START_TIME") || listener.hasEvent("TrimSettings.END_TIME") ||
                         listener.hasEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED") ||
                         listener.hasEvent("VideoCompositionSettings.VIDEO_START_TIME"))) {
                     listener.addTimeout(100, context, EventDalbeLio.settingsCall)
                 }
                 // History steps and play state changes refresh the undo/redo/play toggles on the main thread.
-                if (listener.hasEvent("HistoryState.UNDO") || listener.hasEvent("HistoryState.REDO") ||
-                    listener.hasEvent("HistoryState.HISTORY_CREATED") || listener.hasEvent("VideoState.VIDEO_START") ||
-                    listener.hasEvent("VideoState.VIDEO_STOP")) {
+                if (reacts(Reaction.MENU_TOGGLES) &&
+                    (listener.hasEvent("HistoryState.UNDO") || listener.hasEvent("HistoryState.REDO") ||
+                        listener.hasEvent("HistoryState.HISTORY_CREATED") || listener.hasEvent("VideoState.VIDEO_START") ||
+                        listener.hasEvent("VideoState.VIDEO_STOP"))) {
                     ThreadUtils.runOnMainThread(EventDalbeLio.MenuChangedTask(context, listener))
                 }
             }
@@ -93,7 +151,7 @@
                 context as LegacyObviLixOptionToolPanel
                 // A touch end does not act at once. The callback goes to the listener through
                 // register with 30 and this panel, so the listener decides when it runs.
-                if (listener.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
+                if (reacts(Reaction.TOUCH_END) && listener.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
                     listener.register(
                         30,
                         context,
@@ -102,10 +160,12 @@
                 }
                 // Selection is updated inline on the calling thread, unlike the history, layer and
                 // tool-stack reactions below.
-                if (listener.hasEvent("ObviLixLayerSettings.CONFIG")) {
+                if (reacts(Reaction.SELECTION) && listener.hasEvent("ObviLixLayerSettings.CONFIG")) {
                     context.setSelection()
                 }
-                if (listener.hasEvent("HistoryState.UNDO") || listener.hasEvent("HistoryState.REDO") || listener.hasEvent("HistoryState.HISTORY_CREATED")) {
+                if (reacts(Reaction.HISTORY) &&
+                    (listener.hasEvent("HistoryState.UNDO") || listener.hasEvent("HistoryState.REDO") ||
+                        listener.hasEvent("HistoryState.HISTORY_CREATED"))) {
                     ThreadUtils.runOnMainThread(
                         LegacyObviLixHistoryChangedTask(
                             listener,
@@ -115,14 +175,15 @@
                 }
                 // A layer list change and a selected-layer change post the same order task, which
                 // gets only the panel and not the listener.
-                if (listener.hasEvent("LayerListSettings.LAYER_LIST") || listener.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+                if (reacts(Reaction.LAYER_ORDER) &&
+                    (listener.hasEvent("LayerListSettings.LAYER_LIST") || listener.hasEvent("LayerListSettings.SELECTED_LAYER"))) {
                     ThreadUtils.runOnMainThread(
                         LegacyObviLixLayerOrderTask(
                             context
                         )
                     )
                 }
-                if (listener.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+                if (reacts(Reaction.TOOL_OPTIONS) && listener.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
                     ThreadUtils.runOnMainThread(
                         LegacyObviLixOptionsTask(
                             listener,
